When the PVR items for a channel and day fail once, observePvrItemsForChannelDay emits an empty list and then completes. A single passing error therefore leaves that channel showing no recordings for as long as the subscriber stays, even after the items are available again.

Please make the stream survive failures. It should still give one empty list when things go wrong, but then keep trying at a modest, slowing pace and deliver real lists once the items work again. Repeated failures in a row should not repeat the empty list. Subscribers will no longer see completion after an error, which is intended.

The present chain maps each list, runs a DispatchingLambda on error, and then hands over to Observable.just(EmptyList.INSTANCE). That last operator replaces the failed source for good. Observable.just emits its single value and completes, so the subscriber gets an empty list followed by the end of the stream. The comment above the chain says as much: no later updates arrive from that subscription.

That is awkward for something named observe. An empty list is also what a channel with no recordings would give, so the subscriber cannot tell a broken stream from a quiet day. The only way back is for somebody to subscribe again, and nothing in the emitted data suggests that they should. I want the recovery to live here, because this is where the error is swallowed and no one further along gets to see it.

Take a source that emits a list with recording A, then fails, and would emit A and B if asked again. Today the subscriber receives [A], then [], then completion, and B never appears. With the new behaviour it receives [A], then [], and five seconds later a new subscription to the items gives [A, B], with the stream still open for whatever follows.

The simplest idea is a plain retry in front of the existing fallback. It does not fit: an unlimited retry would never reach the fallback, so the subscriber would lose the empty list it gets now, and a limited one would only postpone the same dead end. I need both the empty list at once and the later attempt. So onErrorResumeNext emits the empty list and then passes the same error on, and retryWhen behind it turns that error into a delayed resubscription. The error never gets past retryWhen, so subscribers still do not receive it.

Repeated failures need some care. If every failed attempt emitted its own empty list, a long outage would push identical values at the subscriber. I therefore keep a small FailureRun that knows whether the current failure is the first since the last real list. Only the first one yields the empty list; the rest go straight to the delay. A distinctUntilChanged would hide the repeats too, but it would also drop equal lists that the items legitimately emit, which is a change nobody asks for.

For the pace, I start at 5 seconds and double up to 300. The waits are 5, 10, 20, 40, 80, 160 and then 300 each time. If the first three attempts fail immediately and the fourth works, the attempts fall at about 0, 5, 15 and 35 seconds, and the subscriber sees one empty list at the start and the real list at about 35. Under the present lines it sees the empty list and completion at 0. The next delay is stored and doubled with a cap, not computed by shifting a counter, so a very long outage cannot overflow it.

A real list ends the run, which resets both the empty-list rule and the delay. The reset sits in doOnNext ahead of the fallback, so the substitute empty list does not count as a recovery. One consequence is worth admitting: a source that always emits a list and then fails will alternate between that list and an empty one with the five-second delay every time. I accept that, since each of those lists really is a success and the outcome is still better than going dark.

The run must belong to one subscriber. If the state were created once when the method is called, two subscribers to the returned Observable would share delays, and one could lose its empty list because the other had already failed. Observable.defer creates a fresh FailureRun for each subscription, while resubscriptions made by retryWhen happen inside it and keep the same one. Within a subscription the callbacks follow one another, so plain fields are enough.

The DispatchingLambda stays on the mapped stream, inside the recovery, so it runs for every failed attempt and not just once. That seems right for an error hook, and the growing delay keeps the frequency down. It also still comes after map, so a mapping function that throws is treated like any other failure. If that failure is permanent, the stream settles at one attempt every five minutes until it is disposed, which is cheap enough that I prefer it to giving up.

Two things deserve a check outside this class. Resubscribing helps only if the underlying observable does its work again for each subscription, which is probably the case for a use case of this sort. Observable.timer also fires on the computation scheduler, so lists after a recovery may arrive on another thread unless the source or the subscriber chooses one. TvGuideEventStream holds this use case and AnalyticsCallable builds ChannelDayParams for a channel, so both are worth reading for any reliance on completion after an error. The method signature and the params type do not need to change.

A test should drive the computation scheduler with a TestScheduler. It should pin down that a failure gives an empty list without completion, that nothing is resubscribed before five seconds, and that a later list comes through. It should also cover two failures in a row giving a single empty list, a fresh empty list and a five-second delay after a recovery, the 300-second cap, and normal completion of the source still completing the stream. Disposing during a delay should leave no further subscription.

@@ -2,7 +2,8 @@
  * Gives the PVR items for one channel on one day. observePvrItemsForChannelDay builds a UUID list
  * from the channel id and asks the PVR item use case for items whose SERVICE_ID matches. Each
  * emitted list is mapped through a DispatchFunction2 built from the params. On error, a
- * DispatchingLambda built from the params runs, and the failure is replaced by one empty list.
+ * DispatchingLambda built from the params runs, one empty list is emitted for each run of failures,
+ * and the items are subscribed to again after a growing delay.
  * ChannelDayParams pairs the channel id with the day's midnight in milliseconds and compares by
  * value.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,9 @@
 import kotlin.collections.EmptyList;
 
 public final class PvrItemsByChannelDayUseCase extends VisibilityFilterMapper {
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
     public final ObservePvrItemsUseCase observeValidPvrItemListUseCase;
 
     @Inject
@@ -32,6 +37,10 @@
         this.observeValidPvrItemListUseCase = observeValidPvrItemListUseCase;
     }
 
+    /**
+     * A failure does not end the stream. It gives one empty list, and the items are then tried
+     * again until an attempt works or the subscriber disposes.
+     */
     public final Observable<List<PvrItem>> observePvrItemsForChannelDay(ChannelDayParams params) {
         List singletonList = androidx.preference.a_2.A(params.channelId);
         // SERVICE_ID tells the filter which kind of UUID the channel id is.
@@ -40,12 +49,26 @@
         // The params object goes into the mapping function, so the day value can take part in the
         // mapping; the upstream filter itself uses only the channel id.
         DispatchFunction2 dispatchFunction2 = new DispatchFunction2(params, 27);
-        // doOnError and the fallback come after map, so failures in the mapping step are also
-        // handled. After the fallback emits its empty list the stream completes, so no later
-        // updates arrive from that subscription.
-        Observable onErrorResumeNext = map.map(dispatchFunction2).doOnError(new DispatchingLambda(params, 2)).onErrorResumeNext(Observable.just(EmptyList.INSTANCE));
-        KotlinIntrinsics.checkNotNullExpressionValue(onErrorResumeNext, "observeValidPvrItemListU\u2026rvable.just(emptyList()))");
-        return onErrorResumeNext;
+        // doOnError and the recovery come after map, so failures in the mapping step are also
+        // handled. doOnError runs for every failed attempt.
+        Observable<List<PvrItem>> mappedItems = map.map(dispatchFunction2).doOnError(new DispatchingLambda(params, 2));
+        return keepObservingAfterFailure(mappedItems);
+    }
+
+    private static Observable<List<PvrItem>> keepObservingAfterFailure(Observable<List<PvrItem>> items) {
+        List<PvrItem> noItems = (List) EmptyList.INSTANCE;
+        // defer gives each subscriber its own FailureRun.
+        return Observable.defer(() -> {
+            FailureRun failureRun = new FailureRun();
+            return items
+                    .doOnNext(list -> failureRun.end())
+                    .onErrorResumeNext(error -> {
+                        // The error follows the empty list, so that retryWhen still sees it.
+                        Observable<List<PvrItem>> failure = Observable.error(error);
+                        return failureRun.begin() ? Observable.just(noItems).concatWith(failure) : failure;
+                    })
+                    .retryWhen(errors -> errors.flatMap(error -> Observable.timer(failureRun.takeDelaySeconds(), TimeUnit.SECONDS)));
+        });
     }
 
     public static final class ChannelDayParams {
@@ -96,4 +119,32 @@
             return hashCode + ((int) (j ^ (j >>> 32)));
         }
     }
+
+    /**
+     * Failures of one subscription with no real list between them.
+     */
+    private static final class FailureRun {
+        private boolean started;
+        private long nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+        /**
+         * Returns true only for the first failure of the run.
+         */
+        boolean begin() {
+            boolean first = !this.started;
+            this.started = true;
+            return first;
+        }
+
+        void end() {
+            this.started = false;
+            this.nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        }
+
+        long takeDelaySeconds() {
+            long delaySeconds = this.nextDelaySeconds;
+            this.nextDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            return delaySeconds;
+        }
+    }
 }
